The task hall and channel binding calls are declared with argument names that contradict what the repository passes. The list call says the second int is a status, yet the repository supplies that value first and a category second. Since the arguments share types, anyone trusting the declaration can swap them unnoticed. Declared names and comments should match the repository's order, with existing calls and results unaffected.

The fault here is in the contract, not in anything that executes. loadTaskList is declared as timeSort, status, page, size, and loadTaskClassify takes a single status. TaskRepository exposes the same list call as queryType, taskClassify, pageIndex, pageSize, and the category call as queryType. Put together, the declaration says the value called status goes second in the list call, while the repository puts the value it gives to the category call first. All four are ints, so the compiler has no opinion. channelAuthBind has the same trouble: it declares type, parameter, auth_code and bindApp, while the repository forwards openId, accountName, authCode and isSwitch.

Take loadTaskList(1, 3, 1, 20). By the present names that reads as sort order 1 and status 3. In the repository's terms it is query type 1 and category 3. Someone who wants status 1 and follows the present declaration writes 1 in the second position, where the repository's order expects a category, and gets a plausible but wrong list instead of an error. With the new names the same four numbers read as queryType 1, taskClassify 3, pageIndex 1, pageSize 20. The call itself passes exactly the same values in the same positions.

I take the repository's vocabulary because it is consistent across the two hall calls: queryType means the same thing in both, and taskClassify fits a category call sitting next to the list call. Reordering the parameters to suit the old names would be the wrong cure, since it would silently change what every existing int call means. Wrapping the arguments in a request object with named setters would make swaps easier to spot, though not at compile time, but it would force the repository and the implementation to change together, which is too much for a naming fault.

Java does not require an overriding method to repeat parameter names, so implementers and callers still compile, and types, order and return types stay as they are. The comment above loadTaskList names the old parameters, so it has to change with them. I also state there that the arguments are positional, because correct names alone do not stop a swap. For channelAuthBind the implementation still calls its first two parameters type and parameter. What it does with them on the way to the server has to be checked separately, and I leave any request field names alone. I describe isSwitch only as a flag that goes on as received, since its effect is not something this declaration can settle.

No runtime result changes, so a test can only guard the order. A useful one hands TaskRepository a stub data source, calls loadTaskList with four different ints and checks that each arrives in its own position. The same check with three different strings suits channelAuthBind, where a swap of openId and accountName would otherwise go unseen. Using equal values, such as 1 for both query type and page, would hide exactly the mistake the test is for.

@@ -31,13 +31,24 @@
     Observable<ResponseBean<List<MgrUnfinishTaskBean>>> loadUnfinishDetails(String strbody);  //列出指定管理后台任务里的待达成
 
     /**
-     * The task hall page takes timeSort, status, page and size as plain ints, which are passed
-     * straight to the API.
+     * The task hall page takes queryType, taskClassify, pageIndex and pageSize as plain ints,
+     * which are passed straight to the API. They go by position, so swapping two of them still
+     * compiles and asks for the wrong tasks.
+     *
+     * @param queryType    the task hall query, the same value loadTaskClassify takes
+     * @param taskClassify the task category to list
+     * @param pageIndex    the page to load
+     * @param pageSize     the number of tasks per page
      */
-    Observable<ResponseBean<TaskListBean>> loadTaskList(int timeSort, int status,
-                                                        int page, int size);  // 任务大厅
+    Observable<ResponseBean<TaskListBean>> loadTaskList(int queryType, int taskClassify,
+                                                        int pageIndex, int pageSize);  // 任务大厅
 
-    Observable<ResponseBean<TaskClassifyBean>> loadTaskClassify(int status); //任务分类
+    /**
+     * Loads the task categories for one task hall query.
+     *
+     * @param queryType the same value loadTaskList takes as its first argument
+     */
+    Observable<ResponseBean<TaskClassifyBean>> loadTaskClassify(int queryType); //任务分类
 
     /**
      * Same signature as the mine data source's call; the implementation supplies the stored user
@@ -45,8 +56,18 @@
      */
     Observable<ResponseBean<List<BindChannelBean>>> queryBindChannel(String brand, String appid, String openid,
                                                                      long timestamp, String sign);
-    Observable<ResponseBean<ThirdPartyAuthResBean>> channelAuthBind(String type, String parameter,
-                                                                    String auth_code, boolean bindApp);
+
+    /**
+     * The first three arguments are all Strings and go by position, in the order in which
+     * TaskRepository forwards them.
+     *
+     * @param openId      the open id of the channel account
+     * @param accountName the name of the channel account
+     * @param authCode    the authorization code
+     * @param isSwitch    the switch flag, passed on as received
+     */
+    Observable<ResponseBean<ThirdPartyAuthResBean>> channelAuthBind(String openId, String accountName,
+                                                                    String authCode, boolean isSwitch);
 
 
     Observable<ResponseBean<ResponseResult>> checkBindChannel(String jsonBody);
